The key-translation code in SettingProvider is hard to extend. Every front-camera key pair is spelled out as its own if/else branch in getRealKey, and again in getMaskKey. The white-balance fallback is written out twice. The set and reset methods repeat the same "look up, then check enabled" preamble. Adding the next front-camera variant means editing several nearly identical branches and keeping them in step by hand. I want each key pair and each rule stated once. Every key must still translate exactly as it does today, including the pro menu keys, which getMaskKey deliberately leaves alone.

The class is a thin static front over the preference trees. Its real logic is the two key translators. getRealKey turns a generic key into the variant for the current camera, and getMaskKey folds a variant back to its generic name. Today getRealKey holds a chain of `else if` branches. Each branch compares the key to one generic name and then picks between that same name and a front-camera name based on `isFrontCamera`. Four branches do this: snap mode, picture size, pro photo menu and pro video menu. A fifth branch handles white balance, which depends on `containsKey` rather than on the camera.

These branches are the same statement written four times with different string literals. The generic name even appears twice in each branch: once in the comparison and again in the `else` that assigns it back. The `else` is a no-op that exists only to make the shape symmetrical. A reader cannot tell at a glance which keys have front variants without scanning the whole chain, and a typo in one of those repeated literals would not be caught.

getMaskKey repeats the snap-mode and picture-size pairs in the reverse direction. It also carries a second copy of the white-balance decision, checking `containsKey("pref_camera_white_balance_key")` and choosing between the plain and the manual key. getRealKey's version checks `containsKey(key)`, but inside that branch `key` is already "pref_camera_white_balance_key", so both copies make the same test and return the same two strings. They just happen to be written differently.

The pairs are really data, so I want to turn them into a small table. One subtlety decides the shape of that table. getMaskKey only folds snap mode and picture size, and its comment says the pro photo and pro video menu keys come back unchanged. If I put all four pairs into one table and had getMaskKey use it, then "pref_menu_front_pro_photo_setting_key" would suddenly mask to "pref_menu_pro_photo_setting_key". That would change what SettingManager and MutualHandle receive when a change is reported. So I keep two tables. FRONT_CAMERA_KEYS holds the two pairs that getMaskKey folds. FRONT_CAMERA_MENU_KEYS holds the two menu pairs that only getRealKey uses. The split records the existing asymmetry instead of hiding it.

Direction matters in the lookup too. getRealKey only recognises the generic name: given "pref_front_camera_snapmode_key", no branch matches today, and the key passes through unchanged. getMaskKey recognises either member of a pair. A single helper, findKeyPair, with a flag for whether the front name may match covers both cases. getRealKey calls it with `false` and getMaskKey with `true`. I prefer this over a Map because lookups have to match on either column. A Map would need a second reverse map, and with only a handful of entries a linear scan over a two-column array is as clear as anything.

I deliberately keep the camera-id read in getRealKey where it is. Today every key other than the id and mode keys goes through `Integer.valueOf` on "pref_camera_id_key". That includes white balance and keys with no variant at all, and it throws if the id value is missing or not numeric. Moving the read so it happens only when a pair matches would look tidier, but it would change which calls throw. That is outside a pure refactor, and the method's doc comment describes the current behaviour. The early return for the id and mode keys also stays, because it is what stops the recursion through getListPreferenceValue.

The white-balance decision moves into one private getWhiteBalanceKey. Both translators call it, and it keeps the comment that used to sit inline in getRealKey. That comment still describes the rule exactly.

Two smaller repetitions sit beside the translators. setListPreferenceValue and resetListPreferenceValue both fetch the preference through getRealKey, cast it to ListPreference, and act only when it is non-null and `isEnable()` is true. A private getEnabledListPreference does that lookup and returns null for missing or disabled preferences, so each public method shrinks to a null check and one call. getListPreferenceValue does not check `isEnable()`, so it must not use the new helper. It stays as it is, and disabled preferences still report their value. In getFocusMode, `else if (mode == null && !CameraMode.isSimpleMode())` repeats a test the `if` above has already failed. Dropping the second half changes nothing, because the else branch is only reached when simple mode is false.

Here are some concrete values, with the camera id preference at "1". getRealKey("pref_camera_picturesize_key") gives "pref_front_camera_picturesize_key" today through its branch. With the table, findKeyPair finds the picture-size pair and returns pair[1], the same string. getRealKey("pref_menu_pro_video_setting_key") misses the first table, hits the menu table, and yields "pref_menu_front_pro_video_setting_key", matching today. With id "0", both return their generic names from pair[0]. getMaskKey("pref_front_camera_snapmode_key") gives "pref_camera_snapmode_key" before and after. getMaskKey("pref_menu_front_pro_photo_setting_key") comes back unchanged in both versions, because the menu table is never consulted there.

Edge cases need a quick check. A null key makes every `pair[i].equals(null)` false, so getMaskKey still returns null. getRealKey still reads the camera id first and then returns null, as now. Keys with no variant, such as "pref_camera_exposure_key" or "pref_camera_snapmode_auto_key", match nothing and come back unchanged after the same id read. White balance still goes through `containsKey`, which probably consults SettingManager's functional tree. The decision there is identical in both translators, as before.

Callers keep working unchanged. They only use the public getters, setters, getFocusMode and raloadPreferenceGroupValue, plus getMaskKey from SettingManager and MutualHandle. All signatures stay the same, and the new members are private. The class header comment and the doc comments on getRealKey and getMaskKey still describe the behaviour accurately, so they need no edits.

A test should pin the full translation table in both directions for camera ids 0 and 1. It should cover each of the four generic keys through getRealKey and each front key through getRealKey, where it must stay unchanged. It should cover the two folded pairs and the two unfolded menu keys through getMaskKey, and white balance with `containsKey` both true and false. It should also check that setting or resetting a disabled preference leaves it untouched, that getListPreferenceValue still reads it, and that a non-numeric camera id still makes getRealKey throw for ordinary keys.

@@ -11,24 +11,41 @@
 import com.talletia.camera.util.preference.MenuPreference;
 
 public class SettingProvider {
+    /** Generic keys paired with their front-camera variants; getMaskKey folds these back. */
+    private static final String[][] FRONT_CAMERA_KEYS = {
+            {"pref_camera_snapmode_key", "pref_front_camera_snapmode_key"},
+            {"pref_camera_picturesize_key", "pref_front_camera_picturesize_key"},
+    };
+
+    /** Menu keys with front-camera variants that getMaskKey leaves unchanged. */
+    private static final String[][] FRONT_CAMERA_MENU_KEYS = {
+            {"pref_menu_pro_photo_setting_key", "pref_menu_front_pro_photo_setting_key"},
+            {"pref_menu_pro_video_setting_key", "pref_menu_front_pro_video_setting_key"},
+    };
+
     /**
      * Does nothing, without any signal, when the key has no preference or the preference is
      * disabled.
      */
     public static void setListPreferenceValue(String key, String value) {
-        ListPreference listPreference = (ListPreference) SettingManager
-                .getListPreference(getRealKey(key));
-        if (listPreference != null && listPreference.isEnable()) {
+        ListPreference listPreference = getEnabledListPreference(key);
+        if (listPreference != null) {
             listPreference.setValue(value, -1);
         }
     }
 
     public static void resetListPreferenceValue(String key) {
+        ListPreference listPreference = getEnabledListPreference(key);
+        if (listPreference != null) {
+            listPreference.resetValue();
+        }
+    }
+
+    /** Returns the list preference for the key, or null when it is missing or disabled. */
+    private static ListPreference getEnabledListPreference(String key) {
         ListPreference listPreference = (ListPreference) SettingManager
                 .getListPreference(getRealKey(key));
-        if (listPreference != null && listPreference.isEnable()) {
-            listPreference.resetValue();
-        }
+        return (listPreference != null && listPreference.isEnable()) ? listPreference : null;
     }
 
     public static String getListPreferenceValue(String key) {
@@ -46,7 +63,7 @@
         String mode = getListPreferenceValue("pref_camera_focus_mode_key");
         if (CameraMode.isSimpleMode()) {
             mode = "continuous-picture";
-        } else if (mode == null && !CameraMode.isSimpleMode()) {
+        } else if (mode == null) {
             mode = "auto";
         }
         // document panorama always focuses at infinity
@@ -83,39 +100,15 @@
             isFrontCamera = true;
         }
 
-        if ("pref_camera_snapmode_key".equals(key)) {
-            if (isFrontCamera) {
-                key = "pref_front_camera_snapmode_key";
-            } else {
-                key = "pref_camera_snapmode_key";
-            }
-        } else if ("pref_camera_picturesize_key".equals(key)) {
-            if (isFrontCamera) {
-                key = "pref_front_camera_picturesize_key";
-            } else {
-                key = "pref_camera_picturesize_key";
-            }
-
-        } else if ("pref_menu_pro_photo_setting_key".equals(key)) {
-            if (isFrontCamera) {
-                key = "pref_menu_front_pro_photo_setting_key";
-            } else {
-                key = "pref_menu_pro_photo_setting_key";
-            }
-        } else if ("pref_menu_pro_video_setting_key".equals(key)) {
-            if (isFrontCamera) {
-                key = "pref_menu_front_pro_video_setting_key";
-            } else {
-                key = "pref_menu_pro_video_setting_key";
-            }
-        } else if ("pref_camera_white_balance_key".equals(key)) {
-            // Uses the plain white-balance key only if the functional tree has it, and otherwise
-            // the manual variant.
-            if (containsKey(key)) {
-                key = "pref_camera_white_balance_key";
-            } else {
-                key = "pref_camera_manual_white_balance_key";
-            }
+        String[] pair = findKeyPair(FRONT_CAMERA_KEYS, key, false);
+        if (pair == null) {
+            pair = findKeyPair(FRONT_CAMERA_MENU_KEYS, key, false);
+        }
+        if (pair != null) {
+            return isFrontCamera ? pair[1] : pair[0];
+        }
+        if ("pref_camera_white_balance_key".equals(key)) {
+            return getWhiteBalanceKey();
         }
         return key;
     }
@@ -125,21 +118,38 @@
      * pro video menu keys are returned unchanged.
      */
     protected static String getMaskKey(String key) {
-        if ("pref_camera_snapmode_key".equals(key)
-                || "pref_front_camera_snapmode_key".equals(key)) {
-            key = "pref_camera_snapmode_key";
-        } else if ("pref_camera_picturesize_key".equals(key)
-                || "pref_front_camera_picturesize_key".equals(key)) {
-            key = "pref_camera_picturesize_key";
+        String[] pair = findKeyPair(FRONT_CAMERA_KEYS, key, true);
+        if (pair != null) {
+            return pair[0];
+        }
+        if ("pref_camera_white_balance_key".equals(key)) {
+            return getWhiteBalanceKey();
+        }
+        return key;
+    }
 
-        } else if ("pref_camera_white_balance_key".equals(key)) {
-            if (containsKey("pref_camera_white_balance_key")) {
-                key = "pref_camera_white_balance_key";
-            } else {
-                key = "pref_camera_manual_white_balance_key";
+    /**
+     * Uses the plain white-balance key only if the functional tree has it, and otherwise the
+     * manual variant.
+     */
+    private static String getWhiteBalanceKey() {
+        if (containsKey("pref_camera_white_balance_key")) {
+            return "pref_camera_white_balance_key";
+        }
+        return "pref_camera_manual_white_balance_key";
+    }
+
+    /**
+     * Returns the pair whose generic key equals the given key, or whose front key does when
+     * matchFront is set; null when none matches.
+     */
+    private static String[] findKeyPair(String[][] pairs, String key, boolean matchFront) {
+        for (String[] pair : pairs) {
+            if (pair[0].equals(key) || (matchFront && pair[1].equals(key))) {
+                return pair;
             }
         }
-        return key;
+        return null;
     }
 
     public static void raloadPreferenceGroupValue() {
